In the sticker picker, the page the user is looking at is lost whenever the pager is rebuilt. Someone who swipes to a later sticker group is thrown back to the page the panel was opened on once a refreshed sticker list arrives. After a rebuild, the user should still be on the group they chose, even if it now sits at a different position. If that group is gone, the nearest valid position is fine. Until the user changes page, the page requested by the activity must keep opening as it does today.

The rebuild decides which page to open from one value, `selectPagerItem`. It starts at 1, and in this code only `setPagerItem` writes to it. The activities that create this panel call `setPagerItem(stickerIndex)` right after constructing it, so the field holds the page the activity asked for. Nothing tells it where the user has gone since. The page change listener is registered, but its `onPageSelected` body is empty.

That is harmless for the first build and wrong for every later one. The rebuild disposes the old adapter, attaches a new one and calls `setCurrentItem` with `selectPagerItem` clamped to the page count. Take a request for page 1, eight pages, and a user who has swiped to page 4. The next rebuild computes `Math.max(0, Math.min(1, 7))`, which is 1, and the user is pulled back three pages. Rebuilds probably follow sticker data changes and finished loads, so this can happen while someone is browsing.

The smallest remedy would be to read `pager.getCurrentItem()` just before the old adapter goes and reuse that number. It fixes the case where the list is unchanged. It does not help when the refreshed list has new groups ahead of the current one, because the same index then shows different stickers. An index alone is not what the user chose; they chose a group. So I want to remember both the position and something that identifies the group.

The adapter already offers `getStickerTypeEnum(position)`, and the view wraps it in a method that returns null when there is no adapter. That gives me a `StickerType` to keep next to the index. I take it when the page is selected, not at rebuild time, because the old adapter may read its groups live from a shared source, and by then it could already answer with the new order. Capturing it in `onPageSelected` avoids depending on that.

The complication is that `onPageSelected` also fires for moves the code makes. `ViewPager` limits an out-of-range item to its last page and reports that page to its listeners. Suppose the activity asks for page 5 while only three pages exist. The pager settles on 2, and a naive listener would overwrite the 5 with 2. When a fuller list of eight pages comes in, the panel would open on 2, where today it opens on 5. That would be a regression for the activities, so requested pages and user choices have to be told apart.

I do that with a boolean, `movingPager`, which is true while the view itself is moving the pager. `ViewPager` reports a selection synchronously from inside `setCurrentItem`, even when the scroll is animated, so setting the flag before the call and clearing it after is enough. In the rebuild, the flag goes up before the old adapter is disposed and comes down after the new page is set. Any selection reported while adapters are being swapped is therefore ignored too. All of this runs on the UI thread, so a plain field will do.

Tapping a tab should still count as a user choice. The strip most likely calls `setCurrentItem` on the pager itself, which happens outside the flagged sections, so the listener records it like a swipe. One thing still has to be checked: that `tab.release()` removes only the strip's own page listener. If it cleared every listener on the pager, this view would stop hearing about selections after its first rebuild.

Choosing the page moves into a small helper, `findPagerItem`, which takes the page count. It starts with the same clamp as now. If no type is remembered, or the page at that index has the remembered type, it returns that index. Otherwise it searches outwards one step at a time, trying the later page before the earlier one, and returns the nearest match. In the example, the user is on page 4 and two groups are inserted at the front, which makes ten pages. Index 4 no longer matches, nor do 5 and 3, and then 6 does, so the user stays on their group. With an unchanged list the first comparison succeeds and the answer is 4.

If no page matches, the helper falls back to the clamped index, which is a sensible neighbour when the group has been removed. I deliberately leave the remembered index and type alone in that case. A rebuild from a temporarily short list then does not erase the choice, and a later, complete list can bring the user back to it. The zero-page case is unchanged: `setCurrentItem` is skipped, and so is the helper.

If several groups share one `StickerType`, the search cannot tell them apart. Checking the remembered index first means an unchanged list is still handled correctly, and otherwise the result is the nearest page of the same type. Pages with no type leave the remembered value null, which reduces to plain index behaviour. That is still better than returning to the opening page, and I would rather accept this limit than rely on resource members whose meaning I have not confirmed.

`setPagerItem` needs matching care. A new request from an activity should override whatever the user picked earlier, so it clears the remembered type as well as setting the index. Its immediate jump on an existing adapter is wrapped in the flag, so an index beyond the current pages survives for the next rebuild. Its signature and its visible effect stay the same for callers. The comments on the field and on this method describe the old meaning of the value, so they have to be brought up to date.

A test should pin down four things. A user selection of page 4 survives a rebuild with the same list. It follows its group to 6 when two groups are inserted ahead of it. A request for 5 against three pages shows 2 and then opens 5 once eight pages exist. Finally, a `setPagerItem` call made after a swipe wins over that swipe on the next rebuild.

@@ -86,9 +86,20 @@
         return (FragmentActivityTemplate) getContext();
     }
     /**
-     * Page to open after each adapter rebuild; it is clamped to the available pages there.
+     * Page to open after each adapter rebuild: the one asked for through setPagerItem, or the one
+     * the user moved to since. findPagerItem fits it to the available pages.
      */
     private int selectPagerItem = 1;
+    /**
+     * Type of the sticker group the user moved to, used to find that group again when a rebuild
+     * changes its position. Null while selectPagerItem is only a requested index.
+     */
+    private StickerType selectPagerType;
+    /**
+     * True while this view itself moves the pager, so that onPageSelected does not take the move
+     * for a choice of the user.
+     */
+    private boolean movingPager = false;
     private void initLayout() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.layout_new_sticker, this, true);
@@ -170,7 +181,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (movingPager) {
+                    return;
+                }
+                // The type is read now, while the adapter still matches what the user sees.
+                selectPagerItem = position;
+                selectPagerType = getStickerTypeEnum(position);
             }
 
             @Override
@@ -230,6 +246,8 @@
                 return;
             }
 
+            // Page changes reported while the adapters are swapped are not choices of the user.
+            movingPager = true;
             // The previous adapter is disposed and the tab strip released before the replacement
             // is attached.
             if (pagerAdapter != null) {
@@ -242,12 +260,12 @@
             pagerAdapter.setOnItemClickListener(listener);
             pager.setAdapter(pagerAdapter);
             tab.setViewPager(pager);
-            // Example: with the default selectPagerItem of 1 and a single page the clamp gives 0;
-            // with no pages setCurrentItem is skipped.
+            // With no pages setCurrentItem is skipped and the remembered page is kept.
             int count = pagerAdapter.getCount();
             if (count > 0) {
-                pager.setCurrentItem(Math.max(0, Math.min(selectPagerItem, count - 1)));
-            }
+                pager.setCurrentItem(findPagerItem(count));
+            }
+            movingPager = false;
             showLoading(false);
         }
     };
@@ -315,6 +333,30 @@
         return null;
     }
 
+
+    /**
+     * Picks the page to open among count pages, count being at least 1. The remembered index is
+     * clamped first: with the default of 1 and a single page that gives 0. If the user had chosen
+     * a group and another one is there now, the nearest page of the chosen type is taken; without
+     * such a page the clamped index stands.
+     */
+    private int findPagerItem(int count) {
+        int item = Math.max(0, Math.min(selectPagerItem, count - 1));
+        if (selectPagerType == null || selectPagerType.equals(getStickerTypeEnum(item))) {
+            return item;
+        }
+        for (int offset = 1; offset < count; offset++) {
+            int after = item + offset;
+            if (after < count && selectPagerType.equals(getStickerTypeEnum(after))) {
+                return after;
+            }
+            int before = item - offset;
+            if (before >= 0 && selectPagerType.equals(getStickerTypeEnum(before))) {
+                return before;
+            }
+        }
+        return item;
+    }
 
     public boolean isCanClose() {
         return tab != null && !isNeedMaterialBuy;
@@ -351,14 +393,16 @@
     private float lastY;
 
     /**
-     * The value is kept for the next rebuild, where it is clamped; a jump made now on an existing
-     * adapter uses it unclamped.
+     * Replaces any page the user has chosen. The value is kept as given for the next rebuild, where
+     * it is clamped, even if the pager has too few pages for the jump made now.
      */
     public void setPagerItem(int selectPagerItem) {
         this.selectPagerItem = selectPagerItem;
+        selectPagerType = null;
         if (pager.getAdapter() != null) {
-
+            movingPager = true;
             pager.setCurrentItem(selectPagerItem);
+            movingPager = false;
         }
     }
 
